While the service is alive, its progress timer fires every 500 ms and queries the player, even when audio is paused, finished, still loading or was never requested. That wakes the device about twice a second for nothing. Progress polling should cost nothing unless audio is playing. During playback, progress should still be reported immediately and then every 500 ms, counted from when playback starts. Each report should also query the player no more than it needs, with its percent and time describing the same position. Playback control must otherwise behave as it does now.

The only periodic work in this service is the TimerTask that onCreate schedules with a delay of 0 and a period of 500. It runs from service creation until timer.cancel() is called, which happens on Event.RELEASE and in onDestroy. The check on player.isPlaying decides whether a PlayResult is posted, but it does not decide whether the task runs. The timer thread therefore wakes, calls into the player and goes back to waiting even when there is nothing to report.

A foreground service can stay alive for a long time with its audio paused, so this idle cost is real. If a user pauses for 10 minutes, the present code runs the task about 1200 times, and each run finds isPlaying false and posts nothing. If the task is cancelled at the pause, the timer thread wakes at most once more to discard the cancelled task. After that its queue is empty and it waits without a timeout.

The cause is that the task's lifetime follows the service instead of playback. The code already has clear points where playback begins and ends, so I tie the task to those. Playback begins in two places: the prepared listener when isStart is set, and Event.START when isPrepared is set. Both now call startPolling directly after player.start(). Because the delay stays 0, the first report still comes at once, and later ones follow every 500 ms from that moment. Today they follow a rhythm fixed at service creation, so the first report after a start can arrive up to 500 ms late.

Playback ends in more places, and each of them has to stop the task. These are the completion listener, the -3 request, a new load through -2 or -1, Event.PAUSE, Event.RESET and Event.RELEASE. Errors need no separate handling, because the error listener returns false and MediaPlayer then calls the completion listener. The service's own teardown in onDestroy must also end the timer, as it does now.

One alternative is to keep the single task and lengthen its period when the player is idle. That only reduces the waste, and it delays the first report after a resume. Another is to let the task cancel itself when it sees isPlaying false, but then every start would still need to schedule a new task, and the decision to stop would be made on the timer thread. Explicit calls beside player.start() and player.pause() are easier to follow.

I keep one Timer for the life of the service and replace only the task. A TimerTask cannot be scheduled again after it is cancelled, so startPolling creates a new one each time and remembers it in pollTask. Creating a new Timer on every resume would also work, but it would create a thread each time. An idle Timer with an empty queue costs only its sleeping thread.

Event.START can arrive while audio is already playing, since isPrepared stays true during playback. Without a check, a second START would schedule a second task and every report would be posted twice. startPolling therefore returns when pollTask is not null. After a pause, pollTask is null again, so the next START schedules normally.

The cancelled timer needs care. Timer.schedule throws IllegalStateException once cancel has been called, and onDestroy cancels the timer without releasing the player. A load that is still preparing at that point can reach the prepared listener later. Today that listener only calls player.start(), with no reports. If it scheduled blindly, it would now throw on the main thread. For this reason cancelTimer sets isTimerCancelled, and startPolling checks the flag first, so the late case behaves as it does today. Event.RELEASE and onDestroy both go through cancelTimer, and calling it twice is harmless.

The subscribers declare no thread mode, so EventBus runs them on whichever thread posts, while the player's listeners run on the thread that owns the service's looper. I mark startPolling, stopPolling and cancelTimer as @Synchronized so that pollTask and the flag stay consistent. This does not make a START and a PAUSE that are posted at the same instant from two threads atomic with the player calls. Such events probably all come from the main thread, but that still has to be checked. The task itself takes no lock, so a subscriber that reacts to a PlayResult by posting an Event cannot deadlock.

The body of each run can also be cheaper. It reads player.currentPosition twice, once for the percent and once for getTimeStr. Besides the extra query, the two reads can disagree. With a duration of 120000, a first read of 59990 and a second of 60002 currently give 49 percent with "01:00". With one read of 59990, the result is 49 percent with "00:59", and both values describe the same moment.

I considered storing player.duration when preparation finishes, which would save one more query per run. I decide against it, because the duration of a remote file can be an estimate that the platform refines during playback, and a stored value would then change the reported percent. Reading it on each run keeps the calculation as it is. I also keep the isPlaying check inside the run, because a run may already be in progress when a pause arrives. Repeated identical results are still posted, since subscribers may rely on the regular rhythm.

Tests should pin down when reports occur. No task should be scheduled after a -1 load finishes preparing, and one should exist after Event.START. Two START events in a row should still give one report per 500 ms. A pause through -3 or Event.PAUSE, a completion, a reset and a new load should each leave pollTask null, and a later start should resume the reports. A further case should let preparation finish after onDestroy and confirm that nothing throws. Finally, a single run should read the position once and post a percent and time that match it.

@@ -52,9 +52,18 @@
     private var requestCode = 0
 
     /**
-     * Runs its own thread and is cancelled on RELEASE and in onDestroy.
+     * Runs its own thread and is cancelled on RELEASE and in onDestroy. It holds a task only
+     * during playback, so its thread sleeps the rest of the time.
      */
     private val timer = Timer()
+    /**
+     * The scheduled polling task, or null while nothing is playing.
+     */
+    private var pollTask: TimerTask? = null
+    /**
+     * A cancelled Timer throws on schedule, so startPolling checks this first.
+     */
+    private var isTimerCancelled = false
 
     override fun onCreate() {
         super.onCreate()
@@ -74,32 +83,64 @@
             // After a -1 load the player stays prepared but idle until Event.START.
             if (isStart) {
                 player.start()
+                startPolling()
             }
         }
         player.setOnCompletionListener {
+            stopPolling()
             // After playback ends, Event.START and Event.PAUSE do nothing until a new load.
             isPrepared = false
         }
         // Returning false makes MediaPlayer also call the completion listener, which clears
         // isPrepared.
         player.setOnErrorListener { mediaPlayer, i, i2 -> false }
+    }
+
+    /**
+     * Called right after player.start(). A START during playback keeps the running task.
+     */
+    @Synchronized
+    private fun startPolling() {
+        if (pollTask != null || isTimerCancelled) {
+            return
+        }
+        // A cancelled TimerTask cannot be scheduled again, so each start needs a new one.
+        val task = object : TimerTask() {
+            override fun run() {
+                reportProgress()
+            }
+        }
+        pollTask = task
         // The first run is immediate, and later runs follow every 500 ms.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                if (player.isPlaying) {
-                    // Float division keeps the fraction. For example, 45000 of 180000 ms gives
-                    // 25.0, which becomes 25.
-                    val result = (player.currentPosition.toFloat() / player.duration * 100)
-                            .toInt()
-                    postEvent(
-                            PlayResult(
-                                    result,
-                                    getTimeStr(player.currentPosition)
-                            )
-                    )
-                }
-            }
-        }, 0, 500)
+        timer.schedule(task, 0, 500)
+    }
+
+    @Synchronized
+    private fun stopPolling() {
+        pollTask?.cancel()
+        pollTask = null
+    }
+
+    /**
+     * Ends polling for good. The player may still be prepared or started afterwards.
+     */
+    @Synchronized
+    private fun cancelTimer() {
+        isTimerCancelled = true
+        stopPolling()
+        timer.cancel()
+    }
+
+    private fun reportProgress() {
+        // A run may already be in progress when playback is paused.
+        if (player.isPlaying) {
+            // Read once, so that the percent and the time describe the same position.
+            val position = player.currentPosition
+            // Float division keeps the fraction. For example, 45000 of 180000 ms gives
+            // 25.0, which becomes 25.
+            val result = (position.toFloat() / player.duration * 100).toInt()
+            postEvent(PlayResult(result, getTimeStr(position)))
+        }
     }
 
     private fun showNotification() {
@@ -146,8 +187,10 @@
         when (request.code) {
             -3 -> {
                 player.pause()
+                stopPolling()
             }
             -2, -1 -> {
+                stopPolling()
                 isPrepared = false
                 mlog.v("url : ${request.value}")
                 isStart = request.code == -2
@@ -177,14 +220,17 @@
         when (event) {
             Event.START -> if (isPrepared) {
                 player.start()
+                startPolling()
             }
             Event.PAUSE -> if (isPrepared) {
                 mlog.v("isPrepared")
                 player.pause()
+                stopPolling()
                 mlog.v("pause")
             }
             // stop is called only when the player is prepared, but reset is always called.
             Event.RESET -> {
+                stopPolling()
                 if (isPrepared) {
                     player.stop()
                 }
@@ -193,7 +239,7 @@
             // Stops polling and frees the player, while the EventBus registration remains until
             // onDestroy.
             Event.RELEASE -> {
-                timer.cancel()
+                cancelTimer()
                 player.stop()
                 player.release()
             }
@@ -212,7 +258,7 @@
     override fun onDestroy() {
         mlog.v("onDestroy")
         EventBus.getDefault().unregister(this)
-        timer.cancel()
+        cancelTimer()
         super.onDestroy()
     }
 }
